The clock checks print whether time went backwards, stood still or moved forward, but only for a start reading they take themselves an instant earlier. Callers cannot ask about a start time of their own, and cannot get the outcome except as console text. Let them do both: supply an earlier reading in milliseconds, and have the outcome printed or returned as a value. Each verdict should rest on one later reading, since today the clock may change between the tests and yield the wrong message. Existing checks keep their names and three texts, though a tick between tests no longer counts as forward movement.

Each clock check does the same thing today. It stores System.currentTimeMillis() in startTime, then immediately runs an if chain that compares fresh readings with it and prints one of three sentences. The question it answers is a reasonable one, but the span it covers is only the gap between a few neighbouring statements, so the answer says almost nothing about the caller's own work.

There are two gaps in that shape. The start reading is a local variable, so nobody can take a reading, do something that lasts a while, and then ask which way the wall clock went. And the result exists only as a line on standard output, because the methods are void. Code that wants to react to a clock that was set back would have to capture the console and match text.

There is also a flaw in the comparison that I do not want to carry into something callers rely on. The first test and the equality test each call System.currentTimeMillis() anew, so the two tests may be looking at different moments. The final else then means only that the second of those readings was not equal to the start, not that it was larger.

With numbers: say startTime is 1000, the first later reading is 1000 and the second is 999, because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one reading of 1000 used for every test, the answer is "Time stood still!", which is true of the reading it is based on.

The milder form of the same effect is an ordinary tick. With startTime 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message. Under the new lines the reading of 1000 decides alone and the message is "Time stood still!". That is a difference somebody watching the output could notice, so the task has to state it. It only arises when the clock changes between the two tests; when both readings agree, the printed text is the same as before.

For the returned value I want a type with exactly three states. An int in the style of a comparator would work, but the reader of a call site would have to remember which sign means what, and the sentence would still have to be looked up somewhere. Returning the String itself would push callers towards comparing message text. An enum, ClockDirection with BACKWARD, STILL and FORWARD, says what it means and can hold the matching sentence, so the three texts are written once.

The comparison itself goes into a static method on the enum, between, which takes an earlier and a later value and never touches the clock. That separation matters mostly for testing: the backward case cannot be provoked by reading the real clock twice, but it is trivial to produce by passing 1000 and 999. It also keeps the rule in one place instead of spelled out in every check.

On top of that sits clockDirectionSince, which takes the caller's start value, reads the clock once into a local and hands both to between. It prints nothing, so code that only wants the value does not write to standard output as a side effect. A sibling, printClockDirectionSince, prints the message for the same question, which gives callers with their own start time the console behaviour the class already offers.

The existing checks then keep their first statement and call printClockDirectionSince with it. I considered leaving them alone and only adding the new methods beside them, but then the class would give two slightly different answers to the same question, and the double reading would survive in every copy. Changing the unnumbered check alone would be worse still, because the numbered ones are meant to have the same body. So all six change together and stay identical to each other.

Another route is to give the existing checks a parameter or a return type. Adding a parameter would break every present call, and changing void to a value would break already compiled callers, which look the method up by its full signature. New names avoid both. The check methods stay public, void and without arguments, so anything calling them compiles and links as it does now.

The start value is any long, so I compare with < and == and do not subtract. A subtraction would be shorter, but for a start of Long.MIN_VALUE and a present-day reading the difference overflows to a negative number and would be reported as backwards. Direct comparison gives FORWARD there. A start value in the future, perhaps one computed by the caller, comes out as BACKWARD; that is consistent with the rule, since the clock does stand before the given moment.

It is worth being plain about the units. The argument is in epoch milliseconds, the scale of System.currentTimeMillis(), and a value from System.nanoTime() would be accepted by the compiler and give a meaningless verdict. The doc comment on clockDirectionSince should therefore name the unit and a suitable source. STILL likewise means that the two millisecond values are equal, not that no time at all passed.

Three comments become false and have to follow. The opening comment of the file says that no method touches a field or calls another, which stops being true once the checks share code, and the enum also has a field for its message. The point it supports, that the methods can be invoked in any order, still holds, because nothing is remembered between calls. The doc comment on checkClockDirection speaks of later readings in the plural, and the comment inside it describes the repeated reads; the first needs the singular, and the second gives way to a short explanation where the single reading is taken.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against 0 giving FORWARD. It should also fix the three message texts exactly, since they are what the console shows. For clockDirectionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any machine with a sane clock. The checks without arguments can only be held to printing exactly one of the three sentences, as the outcome depends on the moment they run.

@@ -1,9 +1,11 @@
 /*
  * Stateless helper methods in five families: static greeting printers, methods that always end by
  * throwing an unchecked exception, methods that return a freshly built Date, clock comparisons
- * that print one of three messages, and empty counting loops. No method touches a field or calls
- * another, so they can be invoked in any order, and standard output is the only resource they
- * share. Each numbered variant repeats the body of the unnumbered method in its family.
+ * that print one of three messages or return the outcome as a ClockDirection, and empty counting
+ * loops. No method keeps anything between calls, so they can be invoked in any order, and standard
+ * output is the only resource they share. Only the clock comparisons call other code of this
+ * class; the remaining methods stand alone. Each numbered variant repeats the body of the
+ * unnumbered method in its family.
  */
 package cn.lannenia.orange.timing;
 
@@ -95,21 +97,71 @@
     }
 
     /**
-     * Prints one message, chosen by comparing a starting clock reading with later readings.
+     * Outcome of comparing a clock reading with an earlier one, together with the message that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller, which is possible because the wall clock can be set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds without consulting the clock. The values
+         * are compared directly, not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tells which way the wall clock has moved since startTime, a reading in epoch milliseconds
+     * that the caller took earlier, for example with System.currentTimeMillis(). Prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long startTime) {
+        // The clock is read once, so every test looks at the same moment. A second read could
+        // differ from the first and lead to a direction that neither of them supports alone.
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(startTime, now);
+    }
+
+    /**
+     * Prints the message for the direction in which the wall clock has moved since startTime,
+     * given in epoch milliseconds.
+     */
+    public void printClockDirectionSince(long startTime) {
+        System.out.println(clockDirectionSince(startTime).getMessage());
+    }
+
+    /**
+     * Prints one message, chosen by comparing a starting clock reading with one later reading.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // Each test reads the clock again. With start 1000, a first later read of 1000 is not
-        // smaller; the equality test then reads anew, and a value of 1001 there falls through to
-        // the forward message. A smaller read is possible because the wall clock can be set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(startTime);
     }
 
     public void throwFailure4() {
@@ -124,13 +176,7 @@
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(startTime);
     }
 
     public void throwFailure5() {
@@ -150,13 +196,7 @@
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(startTime);
     }
 
     public void throwFailure6() {
@@ -176,13 +216,7 @@
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(startTime);
     }
 
     public Date currentDate6() {
@@ -193,13 +227,7 @@
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(startTime);
     }
 
     public Date currentDate7() {
@@ -219,13 +247,7 @@
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(startTime);
     }
 
     /**
